The speed button only understands the five speeds in its list. If the stored speed lies between them, such as 1.1, it is never applied to the player. When the player itself runs at such a speed, the button reads 0.8, and pressing it drops playback to 0.8.

The button should apply any sensible stored speed, show its true value with the icon of the closest listed speed, and step to the next faster listed speed when pressed, wrapping to the first. Tiny float differences should not count as a different speed. Listed speeds must keep their labels and cycling order.

The button is built on the assumption that the current speed is always one of the entries in `speedModes`. `getCurrentSpeedMode` reads the stored setting and looks for an entry whose `speed` is exactly equal to it. If none is found, it repeats the search with the player's speed, and if that fails too it returns `speedModes.first()`. The TODO beside that return already asks whether this is correct, and I think it is not.

Take a stored speed of 1.1 with the player also at 1.1. Neither search finds a mode, so the button is labelled 0.8, shows the 0.8 icon and carries 0.8 in `EXTRA_SPEED`. On a press, `onCustomCommand` finds the 0.8 mode, sees that it differs from 1.1, stores 0.8 and sets it on the player. The listener is told something untrue and is then slowed down by a button that otherwise steps upwards.

With 1.1 stored and the player at 1.0, the failure is quieter. `closestSpeed` stays null, so the sync is skipped, and the second search finds the 1.0 mode. The button looks consistent, but the stored choice is ignored. The comment above the sync says that the stored setting wins over the player's speed, and that is only true for listed speeds.

The root cause is that one `SpeedMode` value answers two questions: how fast playback is, and which icon to draw. I separate them. The function that reads the setting becomes `syncPlaybackSpeed` and returns a plain `Float`, and `findClosestSpeedMode` picks a mode purely for its two icons. The label and the carried extra then use the real speed.

I considered rounding every stored speed to the closest mode, which would keep the `SpeedMode` return type. That would turn 1.1 into 1.0 on the player each time the button is built, so it still overrides what was stored. Adding more modes to the list is no better, because some value would always fall between them. It would also disturb other code: the player UI model takes its content description from `defaultSpeedModes`, and the player control mocks use the entry at index 1. The list and its order therefore stay as they are.

For a press, I keep the rule that the carried speed is applied if the player is elsewhere, and that the next mode is chosen if the player is already there. What is new is the case where the carried speed has no mode. The starting point is then the next faster mode, found by `getNextSpeedMode`. With 1.1 carried and the player at 1.1, the target is 1.25, which differs from the player's speed, so it is stored and applied. If the player has meanwhile reached 1.25, the target matches it and the press moves on to 1.5.

This also means that a press only ever writes a listed speed. I prefer that to applying an unlisted carried value directly, because the value arrives in a `Bundle` and the handler should not have to trust it as a playback speed. A command carrying an unlisted positive speed used to be ignored, and now it steps to a mode. One without the key still does nothing, since `getFloat` returns 0.0 and the new check rejects zero, negative values and NaN.

`getNextSpeedMode` needs a real answer for unlisted speeds. Today `indexOfFirst` gives -1, which is coerced to 0, so every unknown speed leads to the mode at index 1, which is 1.0. For 1.6 that would be a step down. The new version takes the slowest mode that is faster than the given speed, so 1.6 leads to 2.0. At 3.0 no faster mode exists, and it wraps to the first mode, just as 2.0 does. Listed speeds still use the index and the modulo.

Exact float equality becomes a problem once unlisted speeds are legitimate. A speed of 1.2499999 would count as unlisted, its next faster mode would be 1.25, and the press would seem to do nothing. `SPEED_TOLERANCE` is 0.005, which is below the two decimals the label can show and far below the gaps between modes. The sync also snaps a stored speed within that tolerance to the mode's own value, so the player receives exactly 1.25.

The sync needs a limit, because it now pushes numbers that do not come from the list. A zero or negative stored value is not a valid playback speed. A very large one may be clamped by the player, so the two values would keep differing and every rebuild of the button would push again. I accept stored speeds from 0.1 to 8.0, which as far as I remember is also where Media3's default audio output clamps; that still has to be checked against the library version in use. Outside the range the player is left alone and the button shows the player's own speed.

The label has a trap of its own. `speedModeFormatter` floors after two decimals, and the present call widens the `Float` with `toDouble()`. That happens to work for the listed speeds, but 0.9f widens to roughly 0.89999998, which floors to 0.89. `formatSpeed` goes through the decimal text of the `Float`, so 0.9f becomes the double 0.9 and is shown as 0.9. I leave the formatter itself alone because it is public and other code may use it. Listed speeds produce the same labels as before.

The closest icon is a compromise: at 1.1 the button draws the 1.0 icon while the label says 1.1. There is no drawable for arbitrary speeds, and the closest one misleads far less than the 0.8 icon does now. On an exact tie, such as 1.375 between 1.25 and 1.5, `minByOrNull` keeps the earlier entry, so the slower icon is used. The player UI probably finds no content description for an unlisted speed, which is worth checking separately.

Both paths still block on the DataStore, and the press still stores the speed before setting it on the player. That order now matters for unlisted speeds too: if the player changed first, a rebuild could read the old 1.1 and push it back over the new 1.25. The comment there has to name `syncPlaybackSpeed` instead of the old function.

Tests should pin the cases that used to fail. With 1.1 stored and the player at 1.0, building the button should set 1.1 on the player, show 1.1 in the label and use the icon of the 1.0 mode. Pressing it should store and set 1.25. A stored 0.9 should be labelled 0.9 rather than 0.89, and a stored 0.0 should leave the player untouched. A pass through the five listed speeds, including the wrap from 2.0 to 0.8, should guard the existing behaviour, along with a command that lacks `EXTRA_SPEED`.

@@ -2,10 +2,11 @@
  * Provides a media-session custom button that steps playback speed through a fixed list of modes
  * and stores the chosen speed in a DataStore. getCommandButton reads the stored speed and pushes
  * it onto the player if the two differ. It then builds a button labelled with the formatted speed,
- * whose command carries that mode's speed and base icon. When the button is pressed,
- * onCustomCommand matches the carried speed to a mode, moves to the next mode if it equals the
- * player's current speed, writes it to the DataStore and then sets it on the player. Both paths
- * block the calling thread on DataStore I/O.
+ * whose command carries that speed and the base icon of the closest mode; the speed itself need
+ * not be a mode. When the button is pressed, onCustomCommand takes the mode with the carried
+ * speed, or the next faster mode if there is none, and moves on to the following mode if the
+ * player already plays at that speed. It writes the result to the DataStore and then sets it on
+ * the player. Both paths block the calling thread on DataStore I/O.
  */
 package dk.dr.radio.media.provider
 
@@ -28,6 +29,7 @@
 import dk.dr.radio.core.datastore.model.PlayerPreferences
 import dk.dr.radio.media.extension.plus
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -37,28 +39,30 @@
 ) : CustomCommandProvider(ACTION_SPEED_MODE) {
 
   /**
-   * Falls back to the 1.0 mode when the default list is empty, so that first() and the modulo by
-   * size later never see an empty list.
+   * Falls back to the 1.0 mode when the default list is empty, so that first(), the modulo by size
+   * and the search for the closest mode never see an empty list.
    */
   private val speedModes: List<SpeedMode> = defaultSpeedModes.ifEmpty { listOf(defaultSpeedMode) }
 
   override fun getCommandButton(player: Player): CommandButton {
     Timber.i("getCommandButton")
-    val currentSpeedMode = getCurrentSpeedMode(player)
+    val currentSpeed = syncPlaybackSpeed(player)
+    // Only the icons come from a mode; the label and the carried speed are the real ones.
+    val closestSpeedMode = findClosestSpeedMode(currentSpeed)
     return CommandButton.Builder(CommandButton.ICON_UNDEFINED)
       .setDisplayName(
         context.getString(
           R.string.speed_modes__formatter,
-          speedModeFormatter.format(currentSpeedMode.speed.toDouble()),
+          formatSpeed(currentSpeed),
         ),
       )
-      .setCustomIconResId(currentSpeedMode.icon)
+      .setCustomIconResId(closestSpeedMode.icon)
       .setSessionCommand(
         SessionCommand(
           ACTION_SPEED_MODE,
           bundleOf(
-            EXTRA_BASE_ICON to currentSpeedMode.baseIcon,
-            EXTRA_SPEED to currentSpeedMode.speed,
+            EXTRA_BASE_ICON to closestSpeedMode.baseIcon,
+            EXTRA_SPEED to currentSpeed,
           ),
         ),
       )
@@ -79,23 +83,29 @@
     if (!customExtras.isEmpty) {
       val newSpeed = customExtras.getFloat(EXTRA_SPEED)
 
-      // A speed that matches no mode ends the command silently, including 0.0, which getFloat
-      // returns when the key is absent.
-      var nextSpeedMode = speedModes.find { newSpeed == it.speed } ?: return
+      // An impossible speed ends the command silently, including 0.0, which getFloat returns when
+      // the key is absent.
+      if (newSpeed.isNaN() || newSpeed <= 0f) {
+        return
+      }
+
+      // A carried speed between the modes is never applied itself; it only decides where the cycle
+      // is entered. Example: with 1.1 carried and the player at 1.1, pressing leads to 1.25.
+      var nextSpeedMode = findSpeedMode(newSpeed) ?: getNextSpeedMode(newSpeed)
 
       // Example: with the button built at 1.0 and the player at 1.0, pressing it advances to 1.25;
       // if the player had drifted to 0.8, the carried 1.0 is applied directly.
-      if (nextSpeedMode.speed == playbackSpeed) {
+      if (nextSpeedMode.matches(playbackSpeed)) {
         nextSpeedMode = getNextSpeedMode(playbackSpeed)
       }
 
       // Reached only when the next mode wraps back to the player's speed, for example when the
       // list holds a single mode.
-      if (playbackSpeed == nextSpeedMode.speed) {
+      if (nextSpeedMode.matches(playbackSpeed)) {
         return
       }
 
-      // Persisting before setting the player matters, because getCurrentSpeedMode pushes the
+      // Persisting before setting the player matters, because syncPlaybackSpeed pushes the
       // stored speed back onto the player and would otherwise revert the change.
       runBlocking {
         PlayerPreferences.playbackSpeed.write(dataStore, nextSpeedMode.speed)
@@ -105,52 +115,64 @@
     }
   }
 
-  private fun getCurrentSpeedMode(player: Player): SpeedMode {
+  /**
+   * Brings the player to the stored speed and returns the speed to show on the button, which need
+   * not be the speed of a mode.
+   */
+  private fun syncPlaybackSpeed(player: Player): Float {
     // Uses 1.0 when no speed has been stored yet.
     val playbackSpeedSetting = runBlocking {
       PlayerPreferences.playbackSpeed.read(dataStore, 1.0f)
     }
 
-    // find the speed mode matching the stored playback speed setting
-    var closestSpeed: SpeedMode? = null
-    for (speedMode in speedModes) {
-      if (speedMode.speed == playbackSpeedSetting) {
-        closestSpeed = speedMode
-        break
-      }
-    }
-
-    // Read before the sync below; the lookup that follows uses the synced speed when there is one.
     val playbackSpeed = player.playbackParameters.speed
 
+    // An unsupported stored speed is ignored: the player keeps its speed and the button shows it.
+    if (playbackSpeedSetting !in supportedSpeeds) {
+      return findSpeedMode(playbackSpeed)?.speed ?: playbackSpeed
+    }
+
     // The stored setting wins over the player's speed, so building the button can change playback
-    // as a side effect.
-    if (closestSpeed != null && closestSpeed.speed != playbackSpeed) {
-      player.setPlaybackSpeed(closestSpeed.speed)
-    }
-
-    var currentSpeedMode: SpeedMode? = null
-    for (speedMode in speedModes) {
-      if (speedMode.speed == (closestSpeed?.speed ?: playbackSpeed)) {
-        currentSpeedMode = speedMode
-        break
-      }
-    }
-
-    // When neither the stored speed nor the player's speed matches a mode (e.g. the player is at
-    // 1.1), this returns the first mode (0.8) without changing the player.
-    return currentSpeedMode ?: speedModes.first() // TODO: Is this correct?
-  }
-
-  private fun getNextSpeedMode(currentSpeedMode: Float): SpeedMode {
-    // Example: 2.0 is at index 4, so (4 + 1) % 5 = 0 gives 0.8; an unknown speed yields -1, which
-    // is coerced to 0, so the next mode is 1.0.
-    val currentIndex = speedModes.indexOfFirst { it.speed == currentSpeedMode }.coerceAtLeast(0)
-    return speedModes[(currentIndex + 1) % speedModes.size]
-  }
-
-  /**
-   * icon is shown on the button; baseIcon only travels in the command's extras.
+    // as a side effect. A setting that is almost a mode's speed is replaced by that exact speed.
+    val currentSpeed = findSpeedMode(playbackSpeedSetting)?.speed ?: playbackSpeedSetting
+    if (currentSpeed != playbackSpeed) {
+      player.setPlaybackSpeed(currentSpeed)
+    }
+    return currentSpeed
+  }
+
+  private fun findSpeedMode(speed: Float): SpeedMode? = speedModes.find { it.matches(speed) }
+
+  /**
+   * Example: 1.1 gives the 1.0 mode; on an exact tie the mode that comes first in the list wins.
+   */
+  private fun findClosestSpeedMode(speed: Float): SpeedMode =
+    speedModes.minByOrNull { abs(it.speed - speed) } ?: speedModes.first()
+
+  private fun getNextSpeedMode(speed: Float): SpeedMode {
+    // Example: 2.0 is at index 4, so (4 + 1) % 5 = 0 gives 0.8.
+    val currentIndex = speedModes.indexOfFirst { it.matches(speed) }
+    if (currentIndex >= 0) {
+      return speedModes[(currentIndex + 1) % speedModes.size]
+    }
+
+    // Between the modes the next faster one follows, so 1.6 gives 2.0; above the fastest mode the
+    // cycle wraps to the first one.
+    return speedModes.filter { it.speed > speed }.minByOrNull { it.speed } ?: speedModes.first()
+  }
+
+  private fun SpeedMode.matches(speed: Float): Boolean = abs(this.speed - speed) < SPEED_TOLERANCE
+
+  /**
+   * Converts through the decimal text, because 0.9f.toDouble() lies just below 0.9 and the flooring
+   * formatter would show it as "0.89".
+   */
+  private fun formatSpeed(speed: Float): String =
+    speedModeFormatter.format(speed.toString().toDouble())
+
+  /**
+   * icon is shown on the button; baseIcon only travels in the command's extras. Both also stand in
+   * for speeds between the modes, for which the closest mode is used.
    */
   data class SpeedMode(
     val speed: Float,
@@ -165,6 +187,17 @@
     private const val EXTRA_SPEED = "dk.dr.radio.media.provider.SpeedModeActionProvider.EXTRA_SPEED"
 
     /**
+     * Speeds closer together than this count as the same; the label could not tell them apart.
+     */
+    private const val SPEED_TOLERANCE = 0.005f
+
+    /**
+     * Stored speeds outside this range are not pushed onto the player, which might reject or clamp
+     * them.
+     */
+    private val supportedSpeeds = 0.1f..8.0f
+
+    /**
      * Uses the default locale, so 1.25 shows as "1.25" or "1,25" and 2.0 as "2"; digits beyond two
      * decimals are floored.
      */
@@ -184,7 +217,8 @@
     )
 
     /**
-     * The list order is the cycling order, wrapping from 2.0 back to 0.8.
+     * The list order is the cycling order, wrapping from 2.0 back to 0.8. A speed that is not in
+     * the list enters the cycle at the next faster mode.
      */
     val defaultSpeedModes = listOf(
       SpeedMode(
